The splash screen makes Pro users and people without a network connection sit through a fixed three-second wait before the main screen opens. Nothing on the screen needs that time on those paths, and a tap does nothing. A tap anywhere on the splash screen should end the wait and open the main screen at once, and the main screen should still open only one time. The online path that loads the ad configuration should behave as it does today, because its own response and error handling decide when to move on.

Today onCreate chooses between two kinds of path once the layout is inflated. When the "isPro" preference is true, or when AppUtils.isNetworkAvailable reports no network, it creates a Handler and a Runnable that starts Master and calls finish. It then posts that Runnable with a 3000 ms delay. Otherwise it builds a ConfigRequest and adds it to the app queue, then returns before postDelayed. The listeners it hands to that request are given the activity and take over from there. On the delayed path the user can only wait. Both Runnables are anonymous classes with identical bodies, and no code lets anything other than the Handler trigger the launch.

The gap is plain. Once the locale is applied and setContentView has run, a Pro user or an offline user has nothing left to wait for, yet the screen stays for the full 3000 ms. Letting a tap skip the rest of the wait is a small, contained improvement that fits this screen's job.

Once a second trigger exists, launching is no longer a single event. The posted Runnable and a tap can both fire, and a user can tap twice before the activity goes away. If each one called startActivity directly, Master could open two or three times on top of itself. So I move the launch into one private method, launchMaster. It checks a boolean field, masterLaunched, sets it, then starts Master and calls finish. Both Runnables call that method instead of repeating the startActivity and finish lines, and the tap handler calls it too. The duplicated Runnable bodies shrink to a single call, which also removes the copy-paste between the Pro and offline branches.

For the tap itself I set an OnClickListener on findViewById(android.R.id.content). That way the change does not depend on any id inside the splash layout, and a tap anywhere on the screen counts. The listener first calls handler.removeCallbacks(launchRunnable) so the pending post is dropped, then calls launchMaster. Removing the callback alone would leave a small race if the post were already running, and the flag alone would leave a stale post in the queue. Doing both keeps this clean. The listener needs android.view.View, so I add that import. The splash layout probably holds only non-clickable views such as images, so taps should reach the content frame. That is worth checking on a device.

I register the listener right after postDelayed, at the end of onCreate. Only the delayed path reaches that line, because the online branch returns first. That is deliberate. On the online path handler and launchRunnable are null, and the config listeners decide when to move on. A tap there would jump ahead of the ad configuration being stored through prefsEditor, and it would call removeCallbacks on a null handler. Keeping the tap on the delayed path avoids both problems and leaves the request flow exactly as it is.

An alternative the code suggests is to shorten the 3000 ms delay or make it configurable. That changes the experience for everyone and does not respond to the user. Another is to attach the listener in each branch next to the Runnable. That would repeat the same block twice, which is the duplication I am already removing. A single registration after postDelayed covers both delayed branches with one piece of code.

For edge cases, onDestroy still removes the pending callback when handler and launchRunnable are set, and its comment about the config path stays true. If the activity is recreated, for example on rotation, the new instance starts with masterLaunched false and posts a fresh 3000 ms launch. That matches today's behaviour for recreation. A tap after finish has been called finds masterLaunched already true and does nothing. The delayed Runnable itself goes through the same guard, so it cannot start Master after a tap even in the unlikely case that removeCallbacks missed it.

As an example, take a Pro user who taps one second after the splash appears. Under the present lines nothing happens on the tap, and Master opens when the 3000 ms post fires. Under the new lines, the tap removes the pending post and Master opens about one second in, and finish is called once. Now take an offline user who taps twice in quick succession. The first tap starts Master and sets masterLaunched. The second tap calls removeCallbacks on an already empty queue and returns early from launchMaster, so only one Master is started. A user who never taps sees exactly today's behaviour: Master opens after 3000 ms through the same Runnable path.

I also have to fix comments that would otherwise become wrong. The header comment says Pro and offline devices wait 3 seconds and then open Master. I extend it to say that a tap opens Master at once and that Master opens only once either way. The comment above postDelayed, "The delay is 3000 ms before Master opens", gets a note that a tap can open it sooner. The comment about returning before postDelayed on the config path stays accurate.

A test should pin down several things. With isPro set to true, a click on the content view starts Master immediately and finishes the activity, and the delayed post does not start a second Master when the clock advances. Two clicks produce one started activity. With no taps, Master starts after 3000 ms as before. On the online path a click on the content view does nothing, because no listener is attached there.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that applies the saved UI language before inflating its layout, then picks a path.
- * Pro users and offline devices wait 3 seconds and then open Master. Otherwise a Volley request
+ * Pro users and offline devices wait 3 seconds and then open Master, or open it at once when the
+ * screen is tapped; Master opens only once either way. Otherwise a Volley request
  * fetches the ad configuration, and its listeners, which are given this activity, continue from
  * there. handler and launchRunnable are set only on the delayed path, and onDestroy cancels the
  * pending launch.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,7 @@
 	public Runnable launchRunnable;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
+	private boolean masterLaunched;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +89,7 @@
 			handler = new Handler();
 			launchRunnable = new Runnable() {
 				public void run() {
-					startActivity(new Intent(SplashActivity.this, Master.class));
-					finish();
+					launchMaster();
 				}
 			};
 		} else {
@@ -95,8 +97,7 @@
 				handler = new Handler();
 				launchRunnable = new Runnable() {
 					public void run() {
-						startActivity(new Intent(SplashActivity.this, Master.class));
-						finish();
+						launchMaster();
 					}
 				};
 			 }else {
@@ -115,8 +116,24 @@
 				 return;
 			 }
 		}
-		// The delay is 3000 ms before Master opens.
+		// The delay is 3000 ms before Master opens, unless a tap on the screen opens it sooner.
 		handler.postDelayed(launchRunnable, 3000);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				handler.removeCallbacks(launchRunnable);
+				launchMaster();
+			}
+		});
+	}
+
+	// Opens Master once; both the delayed runnable and a tap can reach this, so later calls do nothing.
+	private void launchMaster() {
+		if (masterLaunched) {
+			return;
+		}
+		masterLaunched = true;
+		startActivity(new Intent(SplashActivity.this, Master.class));
+		finish();
 	}
 
 
